uninstallApp always sends the user to the system uninstall screen, even when the package is a preinstalled system app that Android will not remove. The user reaches a dead end, while the call returns true as if a useful screen had opened.

Callers should be able to ask that, for such an app, the system's app details page opens instead, because the user can usually disable the app or clear its data there. System apps with removable updates should still get the uninstall screen. Calls that do not ask for this must behave exactly as they do now.

uninstallApp first checks isAppInstalled and returns false with a warning when the package is absent. Otherwise it builds one intent with Intent.ACTION_DELETE and a "package:" URI, asks isIntentOpenable whether anything resolves it, starts it and returns true. Nothing between the installed check and the start asks what kind of app the package is. A downloaded app and an app from the system image therefore follow the same path.

That is the cause of the dead end. ACTION_DELETE resolves because the system has an uninstaller, not because this particular package can be removed. For an app that ships in the system image and has no updates installed, there is nothing an ordinary uninstall can take away. The comment beside the return already says that true only means the screen was started, so the caller cannot learn from the result that the screen was pointless.

The useful alternative on Android is the app details page, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It takes the same "package:" URI as ACTION_DELETE, so the data and the FLAG_ACTIVITY_NEW_TASK handling carry over unchanged. From that page a user can usually disable a system app or clear its data. What is offered there depends on the device and the app, so I promise only that the page opens.

To recognise these apps I need ApplicationInfo.flags. FLAG_SYSTEM marks an app from the system image, and FLAG_UPDATED_SYSTEM_APP marks one that has since received an update. The second flag matters because the uninstall screen does have work to do for an updated system app: it can remove the updates. The new check, isUnremovableSystemApp, is therefore true only when the first flag is set and the second is not.

I make this a separate function and do not widen isAppInstalled, because that function answers a plain yes or no about presence and uninstallApp relies on that meaning. The new check follows the habits described in the header comment: the flag-object overload from TIRAMISU onwards, the int overload below it, and false when the lookup throws. Here false is also the safe fallback, since it leads to the ordinary uninstall screen.

The behaviour has to be opt-in. A caller who gets the uninstall screen for a system app today may have its own text around that screen, and switching the destination silently would surprise it. A trailing parameter, openDetailsIfUnremovable, with the default false keeps existing Kotlin call sites compiling and gives them the same intent as before. The && also means that isUnremovableSystemApp is not called at all unless the caller asked, so no extra package lookup happens by default.

I also considered returning false for system apps and leaving the rest to the caller. That would change the result for current callers, and each of them would then have to build the details intent, including the new-task flag and the resolve check. uninstallApp already does both for the uninstall intent, so the choice of destination belongs there. A caller that wants different wording can call isUnremovableSystemApp itself before it starts anything.

The details page might not resolve on some device. I do not want an opted-in caller to end up with less than it has now, so the code works from an ordered list of actions. With the option on and an unremovable app, the list holds the details action and then ACTION_DELETE; in every other case it holds ACTION_DELETE alone. Each action becomes an intent, and the first one that passes isIntentOpenable is started. If none passes, no activity starts, just as when the single intent fails that check now.

Take a system app whose flags value is 1, which is FLAG_SYSTEM alone. The present code starts ACTION_DELETE for it and returns true. With openDetailsIfUnremovable set to true, 1 and FLAG_SYSTEM is nonzero while 1 and FLAG_UPDATED_SYSTEM_APP is 0, so the check is true. The details intent is then tried first, started if it resolves, and the result is again true. Without the argument, the same package still gets ACTION_DELETE.

Now take flags of 129, where FLAG_SYSTEM (1) and FLAG_UPDATED_SYSTEM_APP (128) are both set. The check is false, so the list contains only ACTION_DELETE even with the option on, and the user can remove the updates. A downloaded app with neither bit set gives the same list. A package that is not installed never gets this far, because the guard at the top returns false before any flags are read.

Two comments need care. The header says that uninstallApp guards the start of the delete activity, which is too narrow once there are two possible destinations, and its list of queries should include the new one. The comment beside return true speaks only of the uninstall screen, so it has to cover whichever screen was chosen. One point outside this code still has to be checked: under Android's package visibility rules, the details intent must resolve from this app, and the manifest may need a query entry for it. If it does not resolve, the fallback keeps the uninstall screen.

Tests should pin down the action of the started intent for each combination. With the default argument, flags of 1 must still give ACTION_DELETE. With the option on, flags of 1 must give the details action with the right "package:" URI and the new-task flag, while 129 and 0 must both give ACTION_DELETE. One more case should make only ACTION_DELETE resolvable and confirm that it is started for an unremovable app with the option on. Finally, isUnremovableSystemApp should return false for an unknown package, and its lookup should be exercised both below TIRAMISU and from TIRAMISU onwards.

@@ -1,19 +1,21 @@
 /*
- * Queries the package manager about other apps (whether one is installed, whether an intent
- * resolves, and its icon and label) and starts the system uninstall screen. On TIRAMISU and later
- * the flag-object overloads are used, and the int-flag overloads otherwise. Each helper catches
+ * Queries the package manager about other apps (whether one is installed, whether it is a system
+ * app that cannot be removed, whether an intent resolves, and its icon and label) and starts the
+ * system uninstall screen or, on request, the app details screen. On TIRAMISU and later the
+ * flag-object overloads are used, and the int-flag overloads otherwise. Each helper catches
  * exceptions and returns a fallback (false, null or the package name) instead of throwing.
- * uninstallApp uses isAppInstalled and isIntentOpenable as guards before starting the delete
- * activity.
+ * uninstallApp uses isAppInstalled and isIntentOpenable as guards before starting either screen.
  */
 package com.lantavia.evrovio.util
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 /**
  * getPackageInfo throws when the package is absent, so reaching true means it exists; the returned
@@ -34,6 +36,32 @@
         } catch (e: Exception) {
             false
         }
+    }
+
+/**
+ * True for an app from the system image that has no updates installed. An updated system app does
+ * not count, because the uninstall screen can still remove its updates. A package that cannot be
+ * looked up gives false.
+ */
+internal fun isUnremovableSystemApp(
+    context: Context,
+    packageName: String,
+): Boolean =
+    try {
+        val appInfo =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.packageManager.getApplicationInfo(
+                    packageName,
+                    PackageManager.ApplicationInfoFlags.of(0L),
+                )
+            } else {
+                context.packageManager.getApplicationInfo(packageName, 0)
+            }
+        val isSystem = (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        val isUpdated = (appInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+        isSystem && !isUpdated
+    } catch (e: Exception) {
+        false
     }
 
 internal fun isIntentOpenable(
@@ -94,9 +122,15 @@
         sPackage
     }
 
+/**
+ * Starts the system uninstall screen for the package. With openDetailsIfUnremovable set, a system
+ * app that cannot be removed gets its app details screen instead, where the user can usually
+ * disable it or clear its data.
+ */
 internal fun uninstallApp(
     context: Context,
     packageName: String,
+    openDetailsIfUnremovable: Boolean = false,
 ): Boolean {
     try {
         if (!isAppInstalled(context, packageName)) {
@@ -104,18 +138,30 @@
             return false
         }
 
-        val intent =
-            Intent(Intent.ACTION_DELETE).apply {
-                data = Uri.parse("package:$packageName")
-                // This flag is needed when context is not an Activity, because starting an
-                // activity from such a context without a new task throws.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // In order of preference. The uninstall screen stays as the last resort for a device on
+        // which the details screen does not resolve.
+        val actions =
+            if (openDetailsIfUnremovable && isUnremovableSystemApp(context, packageName)) {
+                listOf(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Intent.ACTION_DELETE)
+            } else {
+                listOf(Intent.ACTION_DELETE)
             }
 
-        if (isIntentOpenable(intent, context)) {
+        val intent =
+            actions
+                .map { action ->
+                    Intent(action).apply {
+                        data = Uri.parse("package:$packageName")
+                        // This flag is needed when context is not an Activity, because starting an
+                        // activity from such a context without a new task throws.
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                }.firstOrNull { isIntentOpenable(it, context) }
+
+        if (intent != null) {
             context.startActivity(intent)
-            // true only means the uninstall screen was started, not that the user confirmed
-            // removal.
+            // true only means the chosen screen was started, not that the user removed or disabled
+            // the app there.
             return true
         }
     } catch (e: Exception) {
